The tests can only put another teacher's marks on the server for one stream. We also want the manager's path covered: opening a class in the other stream shows marks already on the server, and correcting one uploads cleanly without asking which should stay.

`serverMarks` takes only the marks and writes `"stream_id":"s1"` into the request itself, so any test that needs marks waiting on the server is tied to that stream. That leaves an ordinary piece of office work hard to cover: a manager switches to all classes, opens a class whose marks somebody has already entered, and corrects one of them. The correction matters because the phone has to remember which server version it downloaded; if it forgets, the manager is asked to settle a conflict that does not exist.

I give `serverMarks` a second parameter for the stream, defaulting to `s1`. A call with only a marks string still builds the same request, while `stream = "s2"` changes just the stream id. A separate helper for the second stream would repeat the endpoint, the subject, the total and the sign-in for one differing value. I leave the subject fixed at `mat`, since nothing here needs another.

The new case puts 62 for `st4` and an exemption for `st5` on the server, then opens Form 2 West · MAT as the manager. The first box should read 62, `st5` should carry `EXEMPT`, and neither row should count as unsent. The exempt row probably shows no input box, so I check its flag through the store and type only into the first box. Typing 64 and uploading should then end in the toast for one uploaded mark, with `st4` no longer dirty and no question about which mark stays.

Checking the score on the phone straight after the upload would prove little, because 64 was typed there. I download the sheet again first: with the row no longer dirty, the download should replace it with what the server holds, so 64 at that point shows the correction arrived. I expect the app to behave this way already, so this pins existing behaviour, but the case still has to be run against the stub server.

@@ -37,9 +37,9 @@
 
     private fun toast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Another teacher's marks, entered on the server. */
-    private fun serverMarks(marks: String) = Api.call(app, "/api/marks/upload?exam=ex1",
-        JSONObject("""{"stream_id":"s1","subject_id":"mat","out_of":100,"marks":[$marks]}"""), staffCookie("grace", "office2026"))
+    /** Another teacher's marks, entered on the server for [stream]. */
+    private fun serverMarks(marks: String, stream: String = "s1") = Api.call(app, "/api/marks/upload?exam=ex1",
+        JSONObject("""{"stream_id":"$stream","subject_id":"mat","out_of":100,"marks":[$marks]}"""), staffCookie("grace", "office2026"))
 
     @Test
     fun homeGroupsTheClassesByExamAndLetsAManagerSwitchToAllClasses() {
@@ -75,6 +75,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen("On this phone · works offline")
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun openingAClassBringsTheServersMarksAndCorrectingOneIsNoConflict() {
+        signedInAs("grace", "office2026")
+        serverMarks("""{"student_id":"st4","seen":null,"score":62},{"student_id":"st5","seen":null,"flag":"EXEMPT"}""", stream = "s2")
+        click("All classes")
+        open("Form 2 West · MAT")
+        assertEquals("62", box(0).text.toString())
+        assertEquals("EXEMPT", entry("st5").flag)
+        assertFalse(entry("st4").dirty || entry("st5").dirty)
+        box(0).setText("64")
+        click("Upload now")
+        toast("1 uploaded")
+        assertFalse(entry("st4").dirty || showing("Which should stay?"))
+        // Downloading again shows what the server now holds.
+        MarksSync.download(app, activity.store.sheet("ex1", "s2", "mat")!!)
+        assertEquals("64", entry("st4").score)
     }
 
     @Test
